The preview pager tracks which page is showing but gives no way to reach it, so the preview screen cannot act on the visible photo or its media entry (zoom reset, share, delete). The adapter should expose the current page's photo view and media item.

Today `setPrimaryItem` stores the object the pager marks as primary in `currentView`, and nothing ever reads that field. The position the pager passes in the same call is dropped. Anything in the activity that wants to act on "the photo the user is looking at" has to track the page itself or search the pager's children. The adapter already knows the answer, because each page it inflates holds a `PhotoView` under `R.id.photo_view_zoom` and comes from `activity.albums.get(position)`.

I want two public accessors: one returns the current page's `PhotoView`, the other returns the `MediaItem` behind it. For the view, I use the stored `currentView` and look up the same id that `instantiateItem` uses, so the adapter needs no second field for it. For the item, I keep the primary position in a new field and read `activity.albums` at that position. I prefer this to caching the `MediaItem` reference. The albums list can change, and `getItemPosition` returns POSITION_NONE so that such changes rebuild the pages, which means a lookup by position at call time follows the list as it is.

Edge cases come first. Before the pager has called `setPrimaryItem`, `currentView` is null, so the view accessor must return null rather than throw. The position field starts at -1 for the same reason. If the albums list shrinks before the pager calls `setPrimaryItem` again, the stored position can fall outside the list, so I check it against `activity.albums.size()` and return null. Existing callers construct the adapter with `new PreviewPagerAdapter(this)` and use `adapter.activity`. Neither is touched.

Take three albums with the user on the second page. The pager calls `setPrimaryItem(container, 1, view)`. Today only `currentView` is set and nothing can ask which item is shown. With the change, the item accessor returns `albums.get(1)` and the view accessor returns that page's `PhotoView`. If albums then drops to one entry, the stored position 1 is not below size 1, so the accessor returns null instead of throwing IndexOutOfBoundsException. A test should pin both of these cases, plus a null result before any page is primary.

@@ -18,6 +18,7 @@
 public class PreviewPagerAdapter extends PagerAdapter
 {
     private View currentView;
+    private int currentPosition = -1;
     final PreviewActivity activity;
     RequestListener listener = new ImageLoadListener(this);
 
@@ -58,6 +59,25 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object)
     {
         currentView = (View)object;
+        currentPosition = position;
+    }
+
+    public PhotoView getCurrentPhotoView()
+    {
+        if(currentView == null)
+        {
+            return null;
+        }
+        return (PhotoView)currentView.findViewById(R.id.photo_view_zoom);
+    }
+
+    public MediaItem getCurrentMediaItem()
+    {
+        if(currentPosition < 0 || currentPosition >= activity.albums.size())
+        {
+            return null;
+        }
+        return activity.albums.get(currentPosition);
     }
 
     /**
